The assigned-records screen has three filter dropdowns: order type, rental type and staff member. Each one builds, styles, shows and tears down its own popup, and five separate places build the same filter event by hand. Any fix to popup behaviour, or any change to what the event carries, has to be copied several times, and the copies already drift in small ways. All three dropdowns should share one implementation, and every filter action should send the event in one shape. What the user sees and what the fragments receive must not change.

Today the screen has three public methods that open a dropdown: showPopupWindow for the order type, showPopupWindow1 for the rental type and showEmployeesPop for the staff member. Each one marks its arrow as selected and inflates pop_dropdownlist_view. It looks up the listView, sets an adapter and creates a PopupWindow as wide as the anchor row with WRAP_CONTENT height. It then sets focusable, outside-touchable and the transparent BitmapDrawable background, and calls showAsDropDown(v, 0, 0). Next it installs an item-click handler that updates a label, posts an EventAssignedInfo, dismisses the popup, nulls the field and clears the arrow. Last comes a dismiss listener that clears the arrow again. Apart from the adapter, the label being updated and one padding call, the three bodies are the same.

The event itself is built inline five times. It appears in searchBtn, in each of the three item-click handlers and in the IME search branch of seachOnClick, always as new EventAssignedInfo(getType(), staffId, searchEt.getText().toString(), getType1(), "", ""). If the event ever needs another field, or the trailing empty strings change meaning, five lines have to stay in step. A missed one would send a differently shaped filter from one control only, and that kind of slip is easy to miss.

The copies already differ. The two string popups use anonymous AdapterView.OnItemClickListener and PopupWindow.OnDismissListener classes, and the staff popup uses lambdas. The staff popup calls layout.setPadding(0,0,0,20) and the others leave the layout's own padding alone. Comments explaining the focus and outside-touch settings exist in only one copy. None of this is a bug yet, but it is the kind of drift that turns into one.

My plan has three parts. There will be one private method that posts the filter event. There will be one private helper that builds and shows a dropdown from an anchor view, an arrow ImageView, a ListAdapter, a bottom padding and a pick callback. A small label helper will hold the blank-entry fallback the two string dropdowns share. The three public methods stay, with the same names and signatures. onViewClicked calls them by name, and other code may too. Each shrinks to one call into the helper and passes only what differs.

The callback is how each dropdown keeps its own work. On a pick the helper first calls onPick(position), then posts the event, then dismisses and clears the arrow. That order matters for the staff popup. In the current handler staffId is assigned before the post, so the event carries the newly picked id. With onPick running first, staffId = searchEmployeesList.get(position).getId() still happens before postFilterEvent reads the field. For the string dropdowns the label text has to change before the post, because getType and getType1 read searchTypeTv and search_employees_tv_tc. That holds for the same reason.

I define a tiny private interface with a single onPick(int) method rather than using java.util.function.IntConsumer. On Android that type only exists from API level 24, and I would have to check the app's minimum API level before relying on it. The file already uses lambdas in showEmployeesPop, so a lambda against a private interface compiles under whatever language level the project uses now.

The helper takes a ListAdapter, so it needs the android.widget.ListAdapter import. Both adapters fit that type: ArrayAdapter<String> implements it, and employeesAdapter is already passed to ListView.setAdapter, so CommonAdapter is one too. The AdapterView import stays. It is harmless, and I do not remove imports just because they go quiet.

Padding needs care. Only the staff popup calls setPadding, and it passes (0,0,0,20), which also wipes any left, top or right padding the layout XML gives. The string popups never touch padding. So the helper calls setPadding(0,0,0,bottomPadding) only when bottomPadding is greater than 0. The string dropdowns pass 0 and keep the XML padding exactly as now, and the staff dropdown passes 20 and gets the same call as today.

The PopupWindow fields popupWindow, popupWindow1 and employeesPop stay. The field comment says each popup is rebuilt on every open and set to null after a pick, and that should remain true. Each public method assigns the helper's return value to its field, and each pick callback nulls that field. The helper dismisses through its own local reference, so nulling the field inside onPick, before the dismiss, is safe. Nothing else in the class reads these fields between the pick and the dismiss. Assigning the field after showAsDropDown rather than before makes no difference, because no click can arrive before the helper returns on the main thread.

The staff popup's CommonAdapter construction stays as it is, including the comment that it wraps the shared searchEmployeesList rather than a copy. That is still what lets getData's notifyDataSetChanged refresh a popup that is open. Only the inflate and show part moves into the helper. The arrow is now marked selected after the adapter is built rather than before, but nothing visible happens in between.

A worked example for the order-type dropdown: the user opens it and taps position 2. Today the handler sees typeS[2] = "取车单", which is non-empty, so searchTypeTv becomes "取车单". getType() then returns "1", and if no staff member was ever picked the event is ("1", null, keyword, getType1(), "", ""). Under the new code, applyLabel(searchTypeTv, typeS, 2) sets the same text, postFilterEvent builds the same arguments from the same getters, and the popup is dismissed and the arrow cleared. The event is identical.

A second example for the staff dropdown: the user taps position 0 after a successful load. Today the label becomes "全部员工", staffId becomes "" from the placeholder, and the event carries "" as the staff value. With the new code the onPick lambda does the same two assignments before the helper posts, so the event still carries "". For the rental type, tapping position 1 ("无忧租") gives getType1() = "1" both before and after. The blank-entry fallback to index 0 in applyLabel keeps the same !"".equals(x) && x != null test, though every entry in typeS and typeS1 is non-empty today.

searchBtn and the IME_ACTION_SEARCH branch of seachOnClick now just call postFilterEvent. The keyboard branch still hides the soft keyboard afterwards and returns true, and other actions still return false. The generated view binding calls searchBtn() by name, and that name and signature do not change.

A test should check three things. Each of the three dropdowns, and both search triggers, must post an EventAssignedInfo with exactly the arguments the old inline constructor produced. A pick on the staff dropdown must post the staffId that was just picked, not the previous one. Dismissing any dropdown by tapping outside must clear its arrow without posting anything, since only the item-click path posts. It would also help to check that the two string dropdowns leave the layout's XML padding untouched while the staff dropdown still gets 20 px at the bottom.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -200,9 +201,7 @@
     }
     @OnClick({R.id.search_tv })
     public void searchBtn() {
-        // Reads all four filters fresh at the moment of the tap. The last two arguments are always
-        // empty strings here.
-        EventBus.getDefault().post(new EventAssignedInfo(getType(), staffId,searchEt.getText().toString(),getType1(),"",""));
+        postFilterEvent();
     }
 
     /**
@@ -221,50 +220,75 @@
         return s;
     }
 
-    public void showPopupWindow(final View v) {
-        // Marks the arrow as selected while the dropdown is open. The item click and the dismiss
-        // listener both clear it again.
-        popRowIv.setSelected(true);
+    /**
+     * Posts the current order type, staff member, keyword and rental type. Every filter control
+     * goes through here. The last two arguments are always empty strings.
+     */
+    private void postFilterEvent() {
+        EventBus.getDefault().post(new EventAssignedInfo(getType(), staffId,searchEt.getText().toString(),getType1(),"",""));
+    }
+
+    /**
+     * Shows options[position] on the label. The fallback to index 0 covers only blank entries.
+     */
+    private void applyLabel(TextView label, String[] options, int position) {
+        if (!"".equals(options[position])&&options[position] != null) {
+            label.setText(options[position]);
+        } else {
+            label.setText(options[0]);
+        }
+    }
+
+    /**
+     * Receives the picked position before the filter event is posted.
+     */
+    private interface OnDropDownPick {
+        void onPick(int position);
+    }
+
+    /**
+     * Builds and shows one dropdown under the tapped row. The arrow stays selected while it is
+     * open. A pick runs onPick, posts the filter event and dismisses; any dismiss clears the arrow.
+     * A bottomPadding of 0 leaves the layout's own padding alone.
+     */
+    private PopupWindow showDropDown(final View anchor, final ImageView arrow, ListAdapter listAdapter, int bottomPadding, final OnDropDownPick onPick) {
+        arrow.setSelected(true);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pop_dropdownlist_view, null);
         ListView listView = (ListView) layout.findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<String>(this,R.layout.item_text,R.id.tv_item_xc_work_order_username,typeS));
+        if (bottomPadding > 0) {
+            layout.setPadding(0,0,0,bottomPadding);
+        }
+        listView.setAdapter(listAdapter);
 
         // The popup is as wide as the row it hangs from, and its height fits the list.
-        popupWindow = new PopupWindow(layout, v.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow pop = new PopupWindow(layout, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, outside-touchable and a background drawable together let a tap outside the
         // popup or the back key dismiss it.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));   //设置特殊透明背景
-                popupWindow.showAsDropDown(v, 0, 0);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                // Every entry in typeS is non-empty, so the label takes the picked entry. The
-                // fallback to index 0 covers only blank entries.
-                if (!"".equals(typeS[position])&&typeS[position] != null) {
-                    searchTypeTv.setText(typeS[position]);
-                } else {
-                    searchTypeTv.setText(typeS[0]);
-                }
-                // Picking an entry refreshes the results at once, so no search tap is needed.
-                EventBus.getDefault().post(new EventAssignedInfo(getType(), staffId,searchEt.getText().toString(),getType1(),"",""));
-                popupWindow.dismiss();
-                // The next open builds a new popup, so this reference is never reused.
-                popupWindow = null;
-                popRowIv.setSelected(false);
-            }
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(true);
+        pop.setBackgroundDrawable(new BitmapDrawable(null, ""));   //设置特殊透明背景
+        pop.showAsDropDown(anchor, 0, 0);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            onPick.onPick(position);
+            // Picking an entry refreshes the results at once, so no search tap is needed.
+            postFilterEvent();
+            pop.dismiss();
+            arrow.setSelected(false);
         });
         //设置弹窗消失监听
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // Also fires on an outside-tap dismiss, where no item click resets the arrow.
-                popRowIv.setSelected(false);
-            }
-        });
-
+        // Also fires on an outside-tap dismiss, where no item click resets the arrow.
+        pop.setOnDismissListener(() -> arrow.setSelected(false));
+        return pop;
+    }
+
+    public void showPopupWindow(final View v) {
+        popupWindow = showDropDown(v, popRowIv,
+                new ArrayAdapter<String>(this,R.layout.item_text,R.id.tv_item_xc_work_order_username,typeS), 0,
+                position -> {
+                    applyLabel(searchTypeTv, typeS, position);
+                    // The next open builds a new popup, so this reference is never reused.
+                    popupWindow = null;
+                });
     }
 
     /**
@@ -286,42 +310,14 @@
      * Works the same way as showPopupWindow, but for the rental-type row, typeS1 and popupWindow1.
      */
     public void showPopupWindow1(final View v) {
-        pop_employees_iv_tc.setSelected(true);
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pop_dropdownlist_view, null);
-        ListView listView = (ListView) layout.findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<String>(this,R.layout.item_text,R.id.tv_item_xc_work_order_username,typeS1));
-
-        popupWindow1 = new PopupWindow(layout, v.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow1.setFocusable(true);
-        popupWindow1.setOutsideTouchable(true);
-        popupWindow1.setBackgroundDrawable(new BitmapDrawable(null, ""));   //设置特殊透明背景
-        popupWindow1.showAsDropDown(v, 0, 0);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                if (!"".equals(typeS1[position])&&typeS1[position] != null) {
-                    search_employees_tv_tc.setText(typeS1[position]);
-                } else {
-                    search_employees_tv_tc.setText(typeS1[0]);
-                }
-                // The event carries the newly picked rental type together with the current order
-                // type, staff member and keyword.
-                EventBus.getDefault().post(new EventAssignedInfo(getType(), staffId,searchEt.getText().toString(),getType1(),"",""));
-                popupWindow1.dismiss();
-                popupWindow1 = null;
-                pop_employees_iv_tc.setSelected(false);
-            }
-        });
-        //设置弹窗消失监听
-        popupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // Clears the rental-type arrow when the popup closes without a pick.
-                pop_employees_iv_tc.setSelected(false);
-            }
-        });
-
+        popupWindow1 = showDropDown(v, pop_employees_iv_tc,
+                new ArrayAdapter<String>(this,R.layout.item_text,R.id.tv_item_xc_work_order_username,typeS1), 0,
+                position -> {
+                    // The event then carries the newly picked rental type together with the
+                    // current order type, staff member and keyword.
+                    applyLabel(search_employees_tv_tc, typeS1, position);
+                    popupWindow1 = null;
+                });
     }
 
 
@@ -330,11 +326,6 @@
      * empty.
      */
     public void showEmployeesPop(final View v) {
-        popEmployeesIv.setSelected(true);
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pop_dropdownlist_view, null);
-        ListView listView = (ListView) layout.findViewById(R.id.listView);
-        // Adds 20 px of padding below the list.
-        layout.setPadding(0,0,0,20);
         // The adapter wraps the shared list itself, not a copy. A later notifyDataSetChanged from
         // getData therefore updates a popup that is still open.
         employeesAdapter = new CommonAdapter<StaffListSelect.DataBean>(this, searchEmployeesList, R.layout.item_text) {
@@ -350,14 +341,8 @@
                 }
             }
         };
-        listView.setAdapter(employeesAdapter);
-
-        employeesPop = new PopupWindow(layout, v.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        employeesPop.setFocusable(true);
-        employeesPop.setOutsideTouchable(true);
-        employeesPop.setBackgroundDrawable(new BitmapDrawable(null, ""));   //设置特殊透明背景
-        employeesPop.showAsDropDown(v, 0, 0);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        // Adds 20 px of padding below the list.
+        employeesPop = showDropDown(v, popEmployeesIv, employeesAdapter, 20, position -> {
             if (position == 0) {
                 searchEmployeesTv.setText(searchEmployeesList.get(position).getCNName());
             } else {
@@ -367,15 +352,9 @@
             // Picking position 0 sets staffId to the placeholder's id of "", which the event then
             // carries as the staff value.
             staffId = searchEmployeesList.get(position).getId();
-
-            EventBus.getDefault().post(new EventAssignedInfo(getType(), staffId,searchEt.getText().toString(),getType1(),"",""));
-            employeesPop.dismiss();
             // Cleared so the next tap on the staff row builds a new popup.
             employeesPop = null;
-            popEmployeesIv.setSelected(false);
         });
-        //设置弹窗消失监听
-        employeesPop.setOnDismissListener(() -> popEmployeesIv.setSelected(false));
     }
 
     /**
@@ -463,7 +442,7 @@
                 // Only the IME search action posts an event and hides the keyboard. Returning
                 // false for other actions leaves their normal handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    EventBus.getDefault().post(new EventAssignedInfo(getType(), staffId,searchEt.getText().toString(),getType1(),"",""));
+                    postFilterEvent();
                     WindowUtils.closeSoftKeyboard(XcAssignedInfoActivity.this,searchEt);
                     return true;
                 }
